When a power has many uses, for example a "10 uses" keyword plus extra boxes, the header still draws every use box in one row from right to left. Each box also takes width away from the name. With enough boxes the name gets a negative width, and the boxes run past the left edge of the card over the name.

The header should stay readable however many uses a power has. The boxes should take no more than about half of the header row. The rest should continue in further rows, and the header and card should grow tall enough to hold them.

The header of a power card holds the name paragraph on the left and one empty box per use on the right. `drawPowerHeader` draws box `i` at `x + width - (i + 1) * (5 + boxSize)` with a fixed top of `y - 5`, so every box sits in the same row. `getHeaderTextWidth` starts from `width - 5 - 5 - 4` and subtracts `uses * (5 + headerFont.fontSize)` for the name. Nothing limits `uses`. For turn, challenge, rest and milestone recharges, `setUses` takes the number from any keyword ending in " uses" and then adds `boxes`, so a power can easily end up with ten or more boxes.

Here is a concrete case. Take width 200, header font size 12 and 12 uses. The name width becomes 186 - 12 * 17 = -18. The last box starts at x + 200 - 204 = x - 4, four units left of the header's left edge. The name paragraph is asked to lay out in a negative width, and it is drawn at x + 4 underneath the boxes. The header rectangle height is only the text height plus 10. So even if the boxes were moved, nothing would reserve room for them below the first row.

I want the boxes to take at most half of the header row and wrap into further rows below. Wrapping keeps every box inside the header and leaves the name a predictable width. The other choices the code suggests are worse. I could shrink the boxes, but they are meant to be ticked by hand, so they need to stay a usable size. I could cap the count and print a number instead, but that loses the point of one box per use. I could also move the boxes into the content area. That would break the look of the header, and it would need a second place that knows about uses.

The row capacity depends on the width, so it has to be computed per call and not stored. One helper works out how many boxes fit in a row. It takes the same available width as `getHeaderTextWidth`, halves it, and divides by the step of 5 plus the font size. The result is rounded down, never goes below one, and never exceeds `uses`. With no uses, or a negative count from odd `boxes` data, it returns 0. A second helper derives the number of rows as a ceiling division. `getHeaderTextWidth` then subtracts only the boxes of one row. I have to avoid recursion here: the per-row helper must compute the available width itself and must not call `getHeaderTextWidth`.

The height is where `draw` and `getEstimatedHeight` have to agree. The class comment already warns that both build positions from the same helper heights. Today each of them writes out `10 + header.getEstimatedHeight(getHeaderTextWidth(width))` separately. I fold that into one `getHeaderHeight(width)` helper and call it from `draw`, `drawPowerHeader` and `getEstimatedHeight`. That way the header rectangle, the subheader position and the estimate cannot drift apart.

For more than one row, the box block is `rows * boxSize + (rows - 1) * 5` tall. The header height is the larger of that and the text height, plus 10. Rows start at `y - 5` and step down by `boxSize + 5`. The bottom of the last box is then `y - 5 - boxesH`. Because the rectangle height is at least `boxesH + 10`, there is a margin of 5 below the last row, matching the 5 above the first.

For a single row I keep the old formula of text height plus 10 exactly, without taking a maximum against the box size. I do not want to change the height of any card that renders fine today, even in a corner case where a header paragraph estimate comes out smaller than its font size.

Take the earlier example again with the new lines. The row capacity is floor(93 / 17) = 5. The 12 uses become 3 rows of 5, 5 and 2 boxes, and the name gets 186 - 85 = 101 of width. The box block is 3 * 12 + 2 * 5 = 46 tall, so the header becomes max(textH, 46) + 10. The rightmost box of each row still ends 5 short of the right edge. The leftmost box of a full row begins at x + 200 - 85 = x + 115, well clear of the name. The partial last row is right-aligned under the others, because the column index restarts at zero on every row.

For the case in the existing comment of `getHeaderTextWidth`, with width 200, font 12 and 2 uses, the capacity is 5. Both boxes stay in one row, and the name width stays 200 - 14 - 34 = 152. The example in that comment remains true, and I only reword its first sentence, since now only the boxes of one row reduce the width. Any power whose boxes fit in half the header looks exactly as before.

There is a visible change for powers in between. With 6 uses at width 200, all six boxes used to sit in one row and leave the name 84 units. Now five sit in the first row and one in a second, and the name gets 101. The header grows only if two box rows, at 12 + 5 + 12 = 29, are taller than the name's text height. This is the intended behaviour: the name keeps at least half of the row.

For very narrow widths the capacity is forced to one. The boxes then form a single column on the right, and the header grows to fit it. The name can still get a small or negative width there, but no worse than with one box today. The box drawing loop divides by the per-row count. This count is zero only when `uses` is not positive, and in that case the loop body never runs.

The rest of the card needs no other change. `draw` places the subheader at `y - headerH`, and the split rows and content hang below it. A taller header pushes everything down by the same amount. `getEstimatedHeight` adds the same header height, so the outline height `totalHeight - topSpacing` still covers the whole card. The cached estimate stays valid per width, because `uses` and the fonts do not change after construction. Callers in the export only construct the item and let the column layout ask for heights and draw. They need nothing new.

I also update three comments that would otherwise become false. The class comment should mention that boxes wrap into rows. The comment on the `uses` field should say that only one row of boxes narrows the name. The comment in `draw` should say the header height covers the box rows as well as the text.

A test should check the row capacity and row count for width 200, font 12 and 2, 5, 6 and 12 uses, which gives one row, one, two and three. It should check that the name width for 2 uses is still 152, and 101 for 12 uses. It should check that the estimated height with one row equals the old text height plus 10 plus the rest of the card. It should also check that no box's x position falls left of the header's x for any use count at a normal width.

@@ -1,6 +1,7 @@
 /*
  * Renders one power record as a boxed card. The card has a rounded header with the name and one
- * empty box per use, a keyword subheader with an optional recharge label, and a two-column block
+ * empty box per use, wrapped into rows when one row would take more than half of the header, a
+ * keyword subheader with an optional recharge label, and a two-column block
  * of attack, target, action and range. Labelled paragraphs for the remaining fields follow. The
  * constructor reads the Document once, builds every paragraph and records the string widths used
  * to split the two-column rows. draw and getEstimatedHeight build vertical positions from the same
@@ -64,7 +65,8 @@
 	private List<PDFItem> content;
 
 	/**
-	 * Number of boxes drawn in the header; each one also narrows the header text.
+	 * Number of boxes drawn in the header. Only the boxes of the first row narrow the header text;
+	 * boxes that do not fit into half of the header continue in further rows below.
 	 */
 	private int uses;
 
@@ -273,10 +275,10 @@
 
 	@Override
 	public void draw(PDPageContentStream stream, float x, float y, float width) throws IOException {
-		// Works from the top down: the header block is its text height plus 10, then the subheader
-		// and a gap of 3, then the split rows. contentY is where the paragraphs begin, matching
-		// the sum in getEstimatedHeight.
-		float headerH = 10 + header.getEstimatedHeight(getHeaderTextWidth(width));
+		// Works from the top down: the header block is its text height, or the height of the box
+		// rows if that is taller, plus 10, then the subheader and a gap of 3, then the split rows.
+		// contentY is where the paragraphs begin, matching the sum in getEstimatedHeight.
+		float headerH = getHeaderHeight(width);
 		float powerWidth = width - 6;
 		float powerX = x + 3;
 		// box: header, subheader and content
@@ -360,28 +362,76 @@
 
 	private void drawPowerHeader(PDPageContentStream stream, float x, float y, float width) throws IOException {
 		float headerTextW = getHeaderTextWidth(width);
-		float headerTextH = header.getEstimatedHeight(headerTextW);
-		float rectH = headerTextH + 10;
+		float rectH = getHeaderHeight(width);
 
 		doc.getToolkit().drawRoundedRectangle(stream, x, y, width, rectH, 5, powerStrokeColor, powerFillColor, 3);
 		// header
 		header.draw(x + 4, y, headerTextW);
 		// use boxes
+		int boxesPerRow = getBoxesPerRow(width);
+		float boxSize = headerFont.fontSize;
 		for (int i = 0; i < uses; i++) {
+			int column = i % boxesPerRow;
+			int row = i / boxesPerRow;
+			// Boxes run from right to left, each boxSize wide with a gap of 5, so the first box of
+			// every row ends 5 short of the right edge. Rows go down by boxSize plus a gap of 5.
+			float boxX = x + width - (column + 1) * (5 + boxSize);
+			float boxY = y - 5 - row * (5 + boxSize);
+			doc.getToolkit().drawRectangle(stream, boxX, boxY, boxSize, boxSize, powerStrokeColor, Color.WHITE, 2);
+		}
+	}
+
+	private float getHeaderTextWidth(float width) {
+		// Each use box of one row removes 5 + fontSize, e.g. width 200, font size 12 and 2 uses
+		// give 200 - 14 - 34 = 152.
+		float w = width - 5 - 5 - 4; // margin left right, plus space for text
+		w -= getBoxesPerRow(width) * (5 + headerFont.fontSize);
+		return w;
+	}
+
+	/**
+	 * Number of use boxes in one header row. The boxes take at most half of the header width, but
+	 * a row always holds at least one box, e.g. width 200 and font size 12 allow floor(93 / 17) =
+	 * 5 boxes per row. Returns 0 when there are no uses.
+	 */
+	private int getBoxesPerRow(float width) {
+		if (uses <= 0) {
+			return 0;
+		}
+		float available = width - 5 - 5 - 4; // same margins as getHeaderTextWidth
+		float step = 5 + headerFont.fontSize;
+		int maxPerRow = (int) Math.floor(available / 2 / step);
+		if (maxPerRow < 1) {
+			maxPerRow = 1;
+		}
+		return Math.min(uses, maxPerRow);
+	}
+
+	/**
+	 * Number of header rows the use boxes need, e.g. 12 uses with 5 boxes per row give 3 rows.
+	 */
+	private int getBoxRows(float width) {
+		int boxesPerRow = getBoxesPerRow(width);
+		if (boxesPerRow == 0) {
+			return 0;
+		}
+		return (uses + boxesPerRow - 1) / boxesPerRow;
+	}
+
+	/**
+	 * Height of the rounded header: the text height plus 10. With more than one row of boxes, the
+	 * box rows and their gaps of 5 are used instead when they are taller than the text, so the
+	 * last row keeps 5 to the bottom edge.
+	 */
+	private float getHeaderHeight(float width) {
+		float textH = header.getEstimatedHeight(getHeaderTextWidth(width));
+		int rows = getBoxRows(width);
+		if (rows > 1) {
 			float boxSize = headerFont.fontSize;
-			// Boxes run from right to left, each boxSize wide with a gap of 5, so box 0 ends 5
-			// short of the right edge.
-			float boxX = x + width - (i + 1) * (5 + boxSize);
-			doc.getToolkit().drawRectangle(stream, boxX, y - 5, boxSize, boxSize, powerStrokeColor, Color.WHITE, 2);
-		}
-	}
-
-	private float getHeaderTextWidth(float width) {
-		// Each use box removes 5 + fontSize, e.g. width 200, font size 12 and 2 uses give 200 - 14
-		// - 34 = 152.
-		float w = width - 5 - 5 - 4; // margin left right, plus space for text
-		w -= uses * (5 + headerFont.fontSize);
-		return w;
+			float boxesH = rows * boxSize + (rows - 1) * 5;
+			return Math.max(textH, boxesH) + 10;
+		}
+		return textH + 10;
 	}
 
 	/**
@@ -453,8 +503,7 @@
 		if (estimatedReferenceWidth != width) {
 			float powerWidth = width - 6;
 			float textWidth = powerWidth - 8;
-			estimated = 10;
-			estimated += header.getEstimatedHeight(getHeaderTextWidth(width)); // header plus height
+			estimated = getHeaderHeight(width); // header plus height, box rows included
 			estimated += getSubHeaderHeight(powerWidth); // sub header plus height
 			estimated += 3;
 			estimated += getSplitHeight(powerWidth); // split plus height
